The URI identifier codes can be used to read a record, but nothing here helps with writing one. Anyone who wants to write a URI has to choose the code by hand, and the overlapping urn: prefixes make it easy to pick a code that is too short. Given a URI string, we want the complete record payload back, always using the longest prefix that fits, so that a reader rebuilds exactly the same URI. Existing codes must keep their values.

The object is purely a set of byte constants. The text each code stands for exists only in a trailing comment, so no code here can get from a URI to its code. The comment above URICODE_URN_EPC even spells out the rule for choosing one, that the longest match has to win, yet nothing carries that rule out. Whoever writes a record must retype the prefixes and remember the warning. I want the rule to live next to the constants it concerns.

Returning only the code would leave half the job to the caller, who would still need to know how many characters to drop from the URI. A code that disagrees with the dropped length gives a corrupt URI on the reading side. So I return the whole payload, the code byte followed by the remaining text in UTF-8, which is what toByteArray gives by default. Choice and trimming then come from the same match and cannot drift apart.

For the prefixes I use a map keyed by the constants rather than an array indexed by code value. An array would be shorter, but a misplaced entry would silently shift every code after it, while a map shows each pairing by name. I also compare prefix lengths instead of relying on the order of entries. An ordered first-match list would work too, but it would break as soon as somebody sorted it or appended a long prefix at the end. Two different prefixes of equal length cannot both start the same string, so ties do not arise.

Take "urn:epc:id:sgtin:1", which is 18 characters. Today the file offers only the constants, and a careless choice of URICODE_URN_EPC would send 0x22 followed by "id:sgtin:1", which is valid but longer than needed. With the new function urn:, urn:epc: and urn:epc:id: all match, the last one is kept, and the payload is 0x1E followed by "sgtin:1", eight bytes in all. For "geo:1,2" no prefix matches, so the payload is 0x00 followed by all seven characters.

Matching stays case sensitive. Accepting "URN:EPC:" would save a few bytes, but the reader would put back the lowercase prefix and the text would no longer be what was passed in. Such input falls back to URICODE_NOPREFIX and survives unchanged. An empty string gives a single zero byte, and a URI that is nothing but a prefix gives its code alone; both rebuild correctly.

No constant changes name or value, so TappyIMEService, which turns codes such as URICODE_NEWS into "news:", is unaffected. It keeps its own mapping for reading, and I leave that alone. The comments do need to follow: the one on the overlapping prefixes should describe what now happens. Tests should pin the urn family, ftp://ftp. against ftp://, an unmatched scheme, an uppercase scheme and a non-ASCII remainder, and should check that each prefix in the map comes back with its own code.

@@ -1,14 +1,15 @@
 /*
  * Holds byte values for the URI identifier code that begins an NFC Forum URI record payload. Each
  * code stands for the prefix in its trailing comment, and a reader puts that prefix before the
- * remaining payload bytes to rebuild the full URI.
+ * remaining payload bytes to rebuild the full URI. payloadForUri does the reverse for a writer: it
+ * picks the code and leaves out the prefix that the code stands for.
  */
 package com.calremex.tappyime
 
 object NdefUriCodes {
     /**
      * Code zero means the payload after this byte already holds the whole URI, with nothing added
-     * in front.
+     * in front. payloadForUri falls back to it when no known prefix starts the URI.
      */
     const val URICODE_NOPREFIX: Byte = 0x00
 
@@ -49,9 +50,42 @@
     const val URICODE_URN_EPC_PAT: Byte = 0x20  //urn:epc:pat:
     const val URICODE_URN_EPC_RAW: Byte = 0x21 // urn:epc:raw:
     /**
-     * Several prefixes share a start (urn:, urn:epc:, urn:epc:id:), so choosing a code for a URI
-     * by prefix needs the longest match, such as 0x1E, to be tried before this shorter one.
+     * Several prefixes share a start (urn:, urn:epc:, urn:epc:id:), so payloadForUri prefers the
+     * longest match, such as 0x1E, to this shorter one.
      */
     const val URICODE_URN_EPC: Byte = 0x22  //urn:epc:
     const val URICODE_URN_NFC: Byte = 0x23  //urn:nfc:
+
+    private val PREFIXES = mapOf(
+        URICODE_HTTPWWW to "http://www.", URICODE_HTTPSWWW to "https://www.",
+        URICODE_HTTP to "http://", URICODE_HTTPS to "https://", URICODE_TEL to "tel:",
+        URICODE_MAILTO to "mailto:", URICODE_FTP_ANON to "ftp://anonymous:anonymous@",
+        URICODE_FTP_FTP to "ftp://ftp.", URICODE_FTPS to "ftps://", URICODE_SFTP to "sftp://",
+        URICODE_SMB to "smb://", URICODE_NFS to "nfs://", URICODE_FTP to "ftp://",
+        URICODE_DAV to "dav://", URICODE_NEWS to "news:", URICODE_TELNET to "telnet://",
+        URICODE_IMAP to "imap:", URICODE_RTSP to "rtsp://", URICODE_URN to "urn:",
+        URICODE_POP to "pop:", URICODE_SIP to "sip:", URICODE_SIPS to "sips:",
+        URICODE_TFTP to "tftp:", URICODE_BTSPP to "btspp://", URICODE_BTL2CAP to "btl2cap://",
+        URICODE_BTGOEP to "btgoep://", URICODE_TCPOBEX to "tcpobex://",
+        URICODE_IRDAOBEX to "irdaobex://", URICODE_FILE to "file://",
+        URICODE_URN_EPC_ID to "urn:epc:id:", URICODE_URN_EPC_TAG to "urn:epc:tag:",
+        URICODE_URN_EPC_PAT to "urn:epc:pat:", URICODE_URN_EPC_RAW to "urn:epc:raw:",
+        URICODE_URN_EPC to "urn:epc:", URICODE_URN_NFC to "urn:nfc:"
+    )
+
+    /**
+     * Builds the URI record payload: the code of the longest matching prefix, then the rest of the
+     * URI in UTF-8. Case must match, so that a reader rebuilds exactly the given text.
+     */
+    fun payloadForUri(uri: String): ByteArray {
+        var code = URICODE_NOPREFIX
+        var length = 0
+        for ((candidate, prefix) in PREFIXES) {
+            if (prefix.length > length && uri.startsWith(prefix)) {
+                code = candidate
+                length = prefix.length
+            }
+        }
+        return byteArrayOf(code) + uri.substring(length).toByteArray()
+    }
 }
